The crash report miscounts unexplained foreground exits once this process has already lowered its own uncaught-flag increment, for example after the foreground event arrives. It then subtracts one more. It also leaves the stored flag at 1 even though no later stop will lower it. The next launch then reports a phantom exit. Only the increment that is still held should be accounted for.

The uncaught flag works as a balance. Application create and each return from background add one, and the stop of the tracked foreground activity takes one away. checkAndClearFlag also takes one away, and it sets sCrashFlagCleared so the lifecycle callbacks stop counting. The report branch assumes this process still holds its own increment whenever an activity is in front or none has started yet. Under that assumption it subtracts one from the stored value and rewrites the flag as 1. It never looks at sCrashFlagCleared. Once the foreground, shutdown or a crash event has gone through checkAndClearFlag, the process's increment is already gone, so both steps are wrong.

Here is an example. An earlier run left 0. Create raises it to 1, and the foreground event lowers it to 0 and sets the cleared flag. An activity starts, and then the report comes in. uncatch is 0, so it reports 0, which is correct. But it writes a flag of 1 because sForegroundActivity is non-null. When that activity stops, the callback skips the decrement because sCrashFlagCleared is true. If the process ends normally, the next launch finds 1 and create raises it to 2. A report before any start then gives 1 and skey "1", an exit that never happened. In a second case, an earlier run really did leave 1. Create makes it 2 and the foreground event makes it 1. A report with an activity in front then subtracts again and reports 0, which loses a real exit.

The fix is to compute once, inside the report branch, whether this process still holds an increment. That is true only when the flag has not been cleared and an activity is in front or none has started yet. Both the subtraction and the rewritten flag value should depend on that single value. The two steps are meant to mirror each other, and tying them to one boolean keeps them from drifting apart. I considered setting the cleared flag inside the report instead, but that would switch off lifecycle counting for the rest of the process. That changes behaviour the class comment describes, so I am keeping the narrower condition.

A report that arrives before application create is also handled correctly now. sCrashFlagCleared starts true, so nothing is subtracted and the flag is written as 0. That matches the absence of any increment, where today it writes 1. When the flag is not cleared and the app is in the background after a start, the result is unchanged: no subtraction and a flag of 0. The not-cleared, foreground case is the normal path and also stays as it is: subtract one, then write 1. The two comments that describe this accounting need to name the cleared condition.

A test should cover three cases. First, create, then the foreground event, then an activity start, then a report, then a stop: the stored flag should end at 0. Second, a prior value of 1 followed by the same sequence should report mema "1". Third, create followed by an immediate report should still subtract one and leave the flag at 1.

@@ -150,13 +150,16 @@
                     return null;
                 }
                 int uncatch = CommonPref.getInstance().getInt(UNCATCH_CRASH_FLAG);
-                // The stored value includes this process's own increment while an activity is in
-                // front or none has started, and removing it leaves only earlier runs. Example: a
-                // prior run left 1 and create raised it to 2, so reporting before any start gives
-                // 1 and skey "1".
+                // The stored value includes this process's own increment while the flag has not
+                // been cleared and an activity is in front or none has started, and removing it
+                // leaves only earlier runs. Example: a prior run left 1 and create raised it to 2,
+                // so reporting before any start gives 1 and skey "1". Once checkAndClearFlag has
+                // run, that increment is already gone and nothing more is subtracted.
+                boolean holdsOwnIncrement = !sCrashFlagCleared
+                        && (sForegroundActivity != null || !sActivityStarted);
                 if (uncatch < 1) {
                     uncatch = 0;
-                } else if (sForegroundActivity != null || !sActivityStarted) {
+                } else if (holdsOwnIncrement) {
                     uncatch--;
                 }
 
@@ -173,12 +176,13 @@
                 customs.put("vlen", String.valueOf(vlen));
                 customs.put("mem", String.valueOf(mem));
 
-                // The counters are reset after reading. The flag becomes 1 while an activity is in
-                // the foreground or none has started yet, matching the subtraction above, so the
-                // decrement on its stop brings it back to 0.
+                // The counters are reset after reading. The flag becomes 1 only while this process
+                // still holds its increment, matching the subtraction above, so the decrement on
+                // the stop or in checkAndClearFlag brings it back to 0. After the flag is cleared
+                // no such decrement follows, so it is written as 0.
                 CommonPref.getInstance().putInt(NATIVE_CATCH_CRASH_FLAG, 0);
                 CommonPref.getInstance().putInt(JAVA_CATCH_CRASH_FLAG, 0);
-                int flag = (sForegroundActivity != null || !sActivityStarted) ? 1 : 0;
+                int flag = holdsOwnIncrement ? 1 : 0;
                 CommonPref.getInstance().putInt(UNCATCH_CRASH_FLAG, flag);
 
                 ((CrashReportCallback) extra).report(customs);
